Picking a silent period changes the label on the general settings screen, but the chosen hours are never saved. Leaving and reopening the screen shows the old period again, usually 0:00-0:00. The returned period should be kept as the account's silent-period hours.

onCreate reads the silent period from two int preferences, the account-scoped SILENCE_BEGIN and SILENCE_END hours with default 0, and shows them as "start:00-end:00". onActivityResult takes the timeInterval extra, falls back to "0:00-0:00" when it is empty, and only sets the label. Its comment says outright that the stored hours are not touched. So the screen shows one thing until it is recreated, and then shows the stored value again. For example, returning "22:00-7:00" shows 22:00-7:00 now. After reopening it shows 0:00-0:00 if nothing was stored before.

I want to write the returned interval back to the same two keys, in the same int-hour format that onCreate already reads. That way nothing about the stored data changes shape. I could have stored the raw string under a new key, but onCreate and probably other readers of the silence setting expect the two ints. So I parse the hours out of the string. I put this in a static helper next to saveBooleanSetting, following the pattern that helper sets: it takes the activity and uses its preferences. It is static in the same class, so it can read the private silenceBeginKey and silenceEndKey.

Parsing splits on "-" and requires exactly two parts. From each part it takes the text before ":" and parses it as an int. If the shape is wrong, such as "abc" or ":00-7:00", nothing is saved, because of the length check or a caught NumberFormatException. The label is still updated as it is today. The empty-extra fallback "0:00-0:00" stores 0 and 0, which equals the defaults. Minutes cannot be kept, because the stored format holds whole hours. So "8:30-9:00" stores 8 and 9 and reopens as 8:00-9:00. The label text and the RESULT_OK condition stay as they are. The comment in onActivityResult has to change because it would become false.

A test should return "22:00-7:00" and check that the two keys hold 22 and 7, so a fresh onCreate shows 22:00-7:00. It should also check that a malformed interval leaves the stored values unchanged while the label still shows the returned text.

@@ -51,6 +51,24 @@
 	    parent.startActivity(i);
 	}
 	
+	// 保存静音时间段，格式为 "H:00-H:00"，只保存小时
+	static void saveSilenceInterval(CommonActivity activity, String timeInterval) {
+		String[] parts = timeInterval.split( "-" );
+		if( parts.length != 2 ) {
+			return;
+		}
+		try {
+			int begin = Integer.parseInt( parts[0].split( ":" )[0].trim() );
+			int end = Integer.parseInt( parts[1].split( ":" )[0].trim() );
+			SharedPreferences.Editor editor = activity.preferences.edit();
+			editor.putInt( activity.silenceBeginKey, begin );
+			editor.putInt( activity.silenceEndKey, end );
+			editor.commit();
+		} catch( NumberFormatException e ) {
+			// 格式不对时只更新显示，不保存
+		}
+	}
+	
 	// 保存开关设置
 	static void saveBooleanSetting(CommonActivity activity, String key, boolean value) {
 		SharedPreferences.Editor editor = activity.preferences.edit();
@@ -63,7 +81,7 @@
 		super.onActivityResult(requestCode, resultCode, Data);
 		
 		// Only a successful result changes the label, and an absent or empty timeInterval extra is
-		// shown as 0:00-0:00. Only the label is updated here, not the stored hours.
+		// shown as 0:00-0:00. The hours of a well-formed interval are also stored for the account.
 		if( resultCode == Activity.RESULT_OK ) {
 			String timeInterval = Data.getStringExtra("timeInterval");
 			if( StringUtil.isEmpty( timeInterval ) ) {
@@ -71,6 +89,7 @@
 			}
 			
 			silenceTimeText.setText( timeInterval );
+			saveSilenceInterval( this, timeInterval );
 		}
 	}
 
